The single-permission result handler can lose or misreport a denial. When the requester has no permission name, a refusal is reported as a grant, so the app goes ahead as if it had access. When the user can no longer be shown a rationale but the requester has no settings callback, the refusal is dropped without any callback. It also asks the activity about rationale even when access was granted. A refusal should always reach a denial callback, plain denial if nothing more specific applies, and a grant should go straight to the granted callback.

Today onActivityResult unboxes the result and builds two lists, deniedList and permanentlyDeniedList. If owner.singlePermission is set, it always goes into deniedList. It also goes into permanentlyDeniedList when host.shouldShowRequestPermissionRationale returns false. Only after that does the handler look at the result. A true result calls onGranted. A false result calls onGranted when deniedList is empty, onSettings when permanentlyDeniedList is not empty, and onDenied otherwise. Each callback is skipped if it is null.

This ordering has three weak spots. The comments already admit two of them. The first is that the rationale query runs even for a granted result, where its answer is thrown away. The second is that a null singlePermission leaves deniedList empty, so a false result runs onGranted. A caller that never set the permission name would then treat a refusal as access and probably go on to open the camera anyway. The third is the case where the user can no longer see a rationale but the requester never set onSettings: that branch finds null and does nothing, and a caller that only listens to onDenied never learns that the request failed.

The lists carry no information beyond one boolean each, because they can hold at most the single permission. So I want to drop them and decide in a straight line. A true result calls onGranted and returns at once, before any rationale query. A false result with no permission name cannot be classified and becomes a plain denial through onDenied. A false result with a name still asks the host activity. When no rationale can be shown, onSettings runs, or onDenied if onSettings is null. When a rationale is still allowed, onDenied runs. Java's ArrayList import goes away with the lists.

I considered keeping the lists and patching only the empty-deniedList branch. That would leave the granted path still querying the activity, and it would keep a structure that exists only to test one string for presence. Early returns read better here and make each outcome easy to check. Repeating the "call if not null" block at three call sites would add a lot of noise, so I'll put it in a small private static helper. The onSettings branch keeps its own null check, because there the null case now routes somewhere else instead of being skipped.

The fallback from onSettings to onDenied is the one design choice that needs care. Some requesters might have left onSettings null on purpose, to ignore permanent denials. But a silent no-op after a refused permission is more likely an oversight than a choice. onDenied is the natural place for a caller that does not tell the two kinds of refusal apart. A requester that sets both callbacks sees exactly what it sees today.

Some examples. With singlePermission CAMERA, a false result and a rationale still allowed, the old lines produce deniedList holding CAMERA and an empty permanentlyDeniedList, so onDenied runs; the new lines also run onDenied. With singlePermission null and a false result, the old lines run onGranted and the new lines run onDenied. With CAMERA, a false result, no rationale allowed and onSettings null, the old lines run nothing and the new lines run onDenied. With CAMERA and a true result, both run onGranted, but the new lines never call shouldShowRequestPermissionRationale.

Edge cases stay as they are otherwise. A null Boolean from the launcher still throws when unboxed, as the existing comment says, and the checkNotNullParameter call stays where it is. Any callback that is null is still skipped, except for the new onSettings-to-onDenied fallback. The owner field, the constructor and the class signature do not change, so PermissionRequester keeps constructing it with PermissionResultCallback(this). Callers will notice the two rerouted outcomes and the missing rationale query on grant, so the header comment has to describe all three. The old inline comments describing the lists and the CAMERA example become false and need rewriting to match the new routing.

Tests should pin down the whole matrix against a fake host and counting callbacks. A true result must run onGranted once and never query the rationale. A false result with a null name must run onDenied and not onGranted. A false result with a name and a rationale allowed must run onDenied. A false result with a name and no rationale must run onSettings when it is set, and onDenied when it is not. For each case, exactly one callback must fire. A case with every callback null should finish without throwing.

Whether any requester relies on a refusal reaching onGranted when singlePermission is null still has to be checked across PermissionRequester's users. It seems unlikely, since that path hands out access that was refused.

@@ -1,17 +1,16 @@
 /*
  * Handles the boolean result of a single-permission request for a PermissionRequester and calls
  * one of its onGranted, onSettings or onDenied callbacks, skipping it if null. A true result
- * always goes to onGranted. A false result is attributed to owner.singlePermission, and whether
- * the host activity may still show a rationale for it decides between the settings route and plain
- * denial.
+ * always goes to onGranted without consulting the host activity. A false result always reaches a
+ * denial callback: when owner.singlePermission is set and the host activity may no longer show a
+ * rationale for it, onSettings runs, or onDenied if onSettings is null; every other false result,
+ * including one without a permission name, goes to onDenied.
  */
 package app.camera.ui;
 
 import android.app.Activity;
 
 import androidx.activity.result.ActivityResultCallback;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,49 +30,39 @@
         // Unboxing throws NullPointerException if the launcher delivers null.
         boolean result = granted.booleanValue();
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        ArrayList<String> deniedList = new ArrayList<>();
-        ArrayList<String> permanentlyDeniedList = new ArrayList<>();
 
-        // With a null singlePermission both lists stay empty, so a false result still reaches onGranted.
+        // A granted result needs no rationale state, so it is dispatched before any query.
+        if (result) {
+            invokeIfSet(owner.onGranted);
+            return;
+        }
+
+        // Only a named permission can be classified; without one the denial stays a plain denial.
         String singlePermission = owner.singlePermission;
-        // The lists are filled before the result is checked, so
-        // shouldShowRequestPermissionRationale is queried even for a granted result.
         if (singlePermission != null) {
-            deniedList.add(singlePermission);
             Activity host = owner.host;
             // No rationale can be shown any more: the user has to go to the settings.
             if (!host.shouldShowRequestPermissionRationale(singlePermission)) {
-                permanentlyDeniedList.add(singlePermission);
+                // Example: CAMERA denied with no rationale allowed runs onSettings; a requester
+                // without onSettings falls back to onDenied so the denial is not lost.
+                Function0<Unit> onSettings = owner.onSettings;
+                if (onSettings != null) {
+                    onSettings.invoke();
+                } else {
+                    invokeIfSet(owner.onDenied);
+                }
+                return;
             }
         }
 
-        if (result) {
-            Function0<Unit> onGranted = owner.onGranted;
-            if (onGranted != null) {
-                onGranted.invoke();
-            }
-        } else {
-            if (deniedList.isEmpty()) {
-                Function0<Unit> onGranted = owner.onGranted;
-                if (onGranted != null) {
-                    onGranted.invoke();
-                }
-            } else {
-                // Example: CAMERA denied with no rationale allowed sits in both lists, so
-                // onSettings runs; if a rationale is still allowed, only deniedList holds it and
-                // onDenied runs.
-                if (!permanentlyDeniedList.isEmpty()) {
-                    Function0<Unit> onSettings = owner.onSettings;
-                    if (onSettings != null) {
-                        onSettings.invoke();
-                    }
-                } else {
-                    Function0<Unit> onDenied = owner.onDenied;
-                    if (onDenied != null) {
-                        onDenied.invoke();
-                    }
-                }
-            }
+        // Example: CAMERA denied while a rationale is still allowed, or a denial without a
+        // permission name, runs onDenied.
+        invokeIfSet(owner.onDenied);
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
